When a silent update check finds a new version, the background download retries forever. Every failed attempt is resumed right away, so an unreachable download link or a full disk keeps the job busy with no end. The listener also stays registered, and the app never learns that the download is not going to finish. Apps should be able to cap how many times a failed silent download is retried. Once the cap is reached, the download should stop and registered listeners should get the failure like any other check error. Apps that set no cap should keep today's behaviour.

In the branch of onTaskExecuted that handles the fixed download id, the outcome depends only on whether `e` is null. On success, the code removes the task, starts SilentDownloadedActivity, and unregisters itself from JobServiceManager. On error, it calls `resumeTask(task.getWhat())` and does nothing else. No counter, limit, or listener notification exists on that path. The comment above the branch says it outright: download failures never reach listeners, and the object stays registered.

That is acceptable for a brief network glitch. It is not acceptable when the failure is permanent: a dead URL from the server, a download file that cannot be written, or a device that stays offline. In those cases the same task is resumed without end. VersionChecker stays registered as a job listener, and nothing the app registered through registerVersionCheckListener ever finds out. A caller such as the about screen or the launcher activity, which implements VersionCheckListener, has no way to tell that the silent update will never show up.

I want an opt-in cap on retries. The class is a singleton that callers already configure through methods such as registerVersionCheckListener, so a setter beside those fits the style. I will add `setMaxDownloadRetries(int)` and a matching getter. A negative value means unlimited, and that is the default, so any app that never calls the setter sees exactly the current behaviour. Zero means the first failure is final. A positive n allows n resumes.

Two new fields are needed. `mMaxDownloadRetries` starts at -1. `mDownloadRetryCount` counts the resumes for the download currently running. The counter must start over for each download. The silent branch already removes any earlier task with `mNewVersionDownloadWhat` before it adds a new DownloadTask, so that point is the natural place to set the counter back to zero, just before the download file is resolved. A new silent check that finds a new version therefore begins with a fresh budget and does not inherit failures from an earlier, abandoned attempt.

In the error branch, the test reads `mMaxDownloadRetries < 0 || mDownloadRetryCount < mMaxDownloadRetries`. When it passes, the counter is incremented and the task is resumed as it is now. When it fails, the checker gives up. It removes the task by its id, unregisters itself from JobServiceManager just as the success path does, and then calls `onVersionCheckFailure(this, e)` on every listener in the queue. The order of unregistering before notifying copies the failed-check branch higher up, so a listener that starts a new check from inside the callback registers again cleanly.

Here are concrete values. With the default of -1, each failure satisfies the first half of the condition, the task is resumed, and the counter keeps rising with no effect, which is today's behaviour. With the cap set to 3, failures one, two and three find the counter at 0, 1 and 2, all below 3, so each is resumed and the counter reaches 3. The fourth failure finds 3 < 3 false, so the task is removed and listeners receive the exception from that fourth attempt. With the cap set to 0, the first failure goes straight to the give-up path.

I could have added a new callback to VersionCheckListener, something like a download-failed method. The interface has several implementers in the program, including two activities and an anonymous class in a test. A new abstract method would break all of them, and I don't want to rely on default interface methods on this platform. onVersionCheckFailure already means "the update flow ended with an exception" and already carries the Exception. Reusing it keeps every implementer compiling. I will add a line to that method's javadoc saying it also fires when the silent download runs out of retries, so implementers know it can arrive after onNewVersionFound.

A second option was to skip the setter and hard-code a limit. That would change behaviour for every current caller, some of which probably depend on the download eventually finishing after long outages. The opt-in setter avoids that.

On edge cases: the counter is only read when the cap is not negative, so overflow in unlimited mode is harmless. The setter may be called while a download is running. The new cap applies from the next failure onward and is compared against the count already reached, which seems like the least surprising result. I am leaving the partially downloaded file where it is when the checker gives up. ApplicationUtils decides that path and probably reuses it, and deleting files is outside what this option promises. mRemoteVersion and mDownloadFile also stay as they are, since the next successful check overwrites them.

A few comments become false and need updating. The class header says the download later opens SilentDownloadedActivity and says nothing about failure, so I will add a sentence on the retry limit. The comment above the download branch says failures never reach listeners, and I will rewrite it to describe the cap and its default. The new fields and setter get short Chinese comments to match the other members.

A test should cover three things. First, with no cap set, a run of failing download results causes a resume every time and never notifies a listener. Second, with the cap at 2, the first two failures resume, the third calls onVersionCheckFailure exactly once with that exception, and the checker is no longer registered with JobServiceManager. Third, starting a new silent download resets the count, so a second download after an abandoned one again gets the full number of retries.

Callers that never touch the new setter see no difference in results, order of callbacks, or registration. Callers that set a cap gain a definite end to a failing silent download, and they learn about it through a callback they already implement.

@@ -3,8 +3,10 @@
  * check or silentCheck stores the url, Activity and mode, then registers this object as a job
  * listener. onServiceInitialized queues a VersionCheckTask. onTaskExecuted tells the two task ids
  * apart and then either notifies listeners, opens the update prompt, or starts a background
- * download that later opens SilentDownloadedActivity. Mode, context, remote version and download
- * file live in fields, so each new check overwrites the state of the one before.
+ * download that later opens SilentDownloadedActivity. A failed download is resumed, up to an
+ * optional retry limit after which listeners receive onVersionCheckFailure. Mode, context, remote
+ * version and download file live in fields, so each new check overwrites the state of the one
+ * before.
  */
 package com.alnelin.versionchecklibrary;
 
@@ -52,6 +54,10 @@
     private boolean silent;
     //下载版本的文件
     private File mDownloadFile;
+    //静默下载失败后的最大重试次数,小于0表示无限重试
+    private int mMaxDownloadRetries = -1;
+    //当前静默下载已经重试的次数
+    private int mDownloadRetryCount;
 
 
     /**
@@ -162,6 +168,8 @@
                     if (silent) {
                         //后台加载,检测到新版本之后,直接将下载任务发送到后台执行
                         JobServiceManager.getInstance().removeTask(mNewVersionDownloadWhat);
+                        //新的下载任务,重试次数清零
+                        mDownloadRetryCount = 0;
                         //获取新版本的文件
                         mDownloadFile = ApplicationUtils.getNewVersionDownloadFile(mContext, vcp.getRemoteVersion());
                         //静默下载
@@ -196,8 +204,10 @@
             }
 
         } else if (task.getWhat() == mNewVersionDownloadWhat) {
-            // On error the download is resumed instead of reported, so download failures never
-            // reach listeners and this object stays registered.
+            // On error the download is resumed while retries remain. By default the limit is
+            // negative, so it is resumed forever, never reported, and this object stays
+            // registered. Once a non-negative limit is used up, the task is removed, this object
+            // unregisters and listeners receive onVersionCheckFailure.
             if (e == null) {
                 //下载完成
                 //将任务移除
@@ -214,9 +224,19 @@
                 mContext.startActivity(intent);
                 //注销监听
                 JobServiceManager.getInstance().unregisterJobServiceListener(this);
+            } else if (mMaxDownloadRetries < 0 || mDownloadRetryCount < mMaxDownloadRetries) {
+                //继续下载
+                mDownloadRetryCount++;
+                JobServiceManager.getInstance().resumeTask(task.getWhat());
             } else {
-                //继续下载
-                JobServiceManager.getInstance().resumeTask(task.getWhat());
+                //重试次数用尽,放弃下载
+                JobServiceManager.getInstance().removeTask(task.getWhat());
+                //注销监听
+                JobServiceManager.getInstance().unregisterJobServiceListener(this);
+                //通知监听者下载失败
+                for (VersionCheckListener listener : mListeners) {
+                    listener.onVersionCheckFailure(this, e);
+                }
             }
         }
     }
@@ -244,6 +264,25 @@
         if (versionCheckListener != null) {
             mListeners.remove(versionCheckListener);
         }
+    }
+
+    /**
+     * 设置静默下载失败后的最大重试次数
+     *
+     * @param maxDownloadRetries 最大重试次数,小于0表示无限重试(默认),0表示失败后不再重试
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        // Applies from the next failure on; the count of the running download is kept.
+        mMaxDownloadRetries = maxDownloadRetries;
+    }
+
+    /**
+     * 获取静默下载失败后的最大重试次数
+     *
+     * @return 最大重试次数,小于0表示无限重试
+     */
+    public int getMaxDownloadRetries() {
+        return mMaxDownloadRetries;
     }
 
     /**
@@ -285,6 +324,7 @@
 
         /**
          * 检测远程可用版本出现了错误
+         * 静默下载的重试次数用尽时也会回调此方法
          *
          * @param versionChecker 检测器
          * @param exception      异常对象
